The selfie watermark effect can't carry the data it needs to render or to be restored. The render descriptor always gets a null watermark JSON and a size of "0" by "0", because nothing can set those values. The parameter JSON is always an empty object, and parsing one does nothing. A saved or re-opened watermark therefore loses its position, scale, maximum length, size and watermark description. Callers should be able to supply the watermark JSON and pixel size. The effect's full state should also survive a round trip through its parameter JSON, so restoring a saved effect gives back what was configured.

The class has two jobs. buildMakeEft takes the registered "WaterMark" descriptor and rewrites its parameters from mPosition and mScale. buildRenderEft builds a new descriptor whose command fields carry waterMarkJson, width and height. The class also holds mMaxLength, with a getter and setter, but never uses it.

The render path has a real gap. width, height and waterMarkJson are private, and no method in the class ever assigns them. buildRenderEft therefore always produces cpuCmd null, gpuCmd "0" and preCmd "0". The effect can never describe a watermark to render, so that half of the class is unusable as written.

The parameter round trip is empty too. buildParamJson creates a JSONObject, puts nothing in it and returns "{}". parseParamJson has an empty body. Take an effect configured with position (0.5, 0.8), scale 1.2, width 300 and height 120 and a watermark description. Today it serializes to "{}", and parsing that back restores nothing. A fresh instance built from saved parameters has a null mPosition, so its buildMakeEft throws NullPointerException, as the comment there warns.

I want to fix both halves. I'll add plain accessors for the watermark JSON, width and height, so callers can configure what buildRenderEft emits. I'll also make buildParamJson and parseParamJson carry the whole state: position, scale, max length, size and watermark JSON. The accessors follow the style of the existing ones, plain getters and setters named after the field. I considered a single setter for the size that takes both dimensions. Separate setWidth and setHeight match the one-value-per-setter pattern already used for scale and max length, so I'll use those.

For the JSON layout, I'll write the position as two numeric keys, "positionX" and "positionY", rather than a "x,y,scale" string like the one buildMakeEft uses for objectPosition. That string is a command parameter for the engine. The parameter JSON is this class's own storage, and separate numeric fields are easier to read back with getDouble without any string splitting. The other keys are "scale", "maxLength", "width", "height" and "waterMarkJson". The watermark JSON goes in as a string value, not a nested object, because the field is a String and the render descriptor passes it on as-is. Re-encoding it could change its text.

org.json's put and the JSONObject(String) constructor throw the checked JSONException, so I need that import and a try/catch. Serializing should not take down the caller. If a put fails, for instance on a NaN scale, which put(String, double) rejects, I print the stack trace and return whatever was collected. Parsing does the same with malformed input.

Edge cases when building: mPosition can be null when nothing has been set. I only write the two position keys when it isn't, so buildParamJson never throws for an unconfigured effect. waterMarkJson is only written when non-null, so a missing description doesn't turn into the JSON null value. The ints and the scale are always written; their defaults are 0.

Edge cases when parsing: a null or zero-length string returns immediately and leaves the current state alone. That matters because earlier versions stored "{}", and parsing "{}" must still leave everything as it was. Scale, max length, width and height are each read with an opt accessor whose fallback is the current field, so a missing key keeps the existing value instead of resetting it to 0. The position is only replaced when both coordinates are present. A half-present position would otherwise produce a PointF with a made-up coordinate. The watermark JSON is read with getString, guarded by has, inside the same try block.

There is a precision detail worth pinning down. mScale and the PointF coordinates are floats, and put widens them to double. A value like 0.8f therefore serializes as roughly 0.800000011920929, not 0.8, while 0.5f and 300 come out exact. Casting the parsed double back to float yields exactly 0.8f again, so the round trip is lossless at float precision. buildMakeEft then produces the same "0.5,0.8,1.2" objectPosition value from a restored instance as from the original.

With the new lines, the example effect serializes to an object with positionX 0.5, positionY about 0.8, scale about 1.2, maxLength 0, width 300, height 120 and the watermark string. A new instance that parses it gives buildRenderEft the same cpuCmd string, gpuCmd "300" and preCmd "120", and buildMakeEft no longer throws. Parsing "{}" or an empty string leaves a new instance exactly as it was before, so old saved parameters behave as they did.

Nothing about buildMakeEft or buildRenderEft themselves changes: same commands, same blend "1,1", same field reuse. Their comments need touching in two places. The class header should mention the parameter JSON. The NullPointerException note in buildMakeEft should say that mPosition can now also come from parseParamJson. The existing getters and setters stay as they are.

A test should build an effect with position, scale, max length, size and watermark JSON, serialize it and parse it into a new instance. It should then check that every getter matches and that buildRenderEft yields the expected three command strings. It should also check that parseParamJson with "{}", with null and with malformed text leaves prior state intact. Finally, it should check that buildParamJson on an unconfigured effect returns JSON without position keys instead of throwing.

@@ -2,12 +2,15 @@
  * Builds the watermark effect's descriptors. For making, it takes the descriptor registered under
  * "WaterMark" in EffectManager, picks the normal or high-precision draw command and replaces its
  * parameters with the stored position, scale and a fixed blend. For rendering, it builds a fresh
- * descriptor that carries the watermark JSON and pixel size in its command fields.
+ * descriptor that carries the watermark JSON and pixel size in its command fields. The parameter
+ * JSON stores position, scale, maximum length, size and watermark JSON so the effect can be
+ * restored from it.
  */
 package us.renbenix.edit.sdk.core.effect;
 
 import android.graphics.PointF;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.renbenix.edit.sdk.core.effect2.EffectManager;
@@ -29,11 +32,47 @@
     @Override
     public String buildParamJson() {
         JSONObject json = new JSONObject();
+        try {
+            // The position is only written when set; a missing position parses back as "unchanged".
+            if (mPosition != null) {
+                json.put("positionX", mPosition.x);
+                json.put("positionY", mPosition.y);
+            }
+            json.put("scale", mScale);
+            json.put("maxLength", mMaxLength);
+            json.put("width", width);
+            json.put("height", height);
+            if (waterMarkJson != null) {
+                json.put("waterMarkJson", waterMarkJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return json.toString();
     }
 
     @Override
     public void parseParamJson(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            // Missing keys keep the current values, so "{}" leaves the effect as it is.
+            if (json.has("positionX") && json.has("positionY")) {
+                mPosition = new PointF((float) json.getDouble("positionX"),
+                        (float) json.getDouble("positionY"));
+            }
+            mScale = (float) json.optDouble("scale", mScale);
+            mMaxLength = json.optInt("maxLength", mMaxLength);
+            width = json.optInt("width", width);
+            height = json.optInt("height", height);
+            if (json.has("waterMarkJson")) {
+                waterMarkJson = json.getString("waterMarkJson");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -48,9 +87,9 @@
             descriptor.gpuCmd = cmd;
             descriptor.preCmd = cmd;
         }
-        // Clearing first leaves only the two parameters below. mPosition must be set beforehand or
-        // this throws NullPointerException; position (0.5, 0.8) with scale 1.2 gives
-        // "0.5,0.8,1.2".
+        // Clearing first leaves only the two parameters below. mPosition must be set beforehand,
+        // directly or through parseParamJson, or this throws NullPointerException; position
+        // (0.5, 0.8) with scale 1.2 gives "0.5,0.8,1.2".
         descriptor.paramMap.clear();
         EffectParam param = new EffectParam();
         param.key = "objectPosition";
@@ -91,6 +130,18 @@
         return mScale;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getWaterMarkJson() {
+        return waterMarkJson;
+    }
+
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
     }
@@ -102,4 +153,16 @@
     public void setScale(float mScale) {
         this.mScale = mScale;
     }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setWaterMarkJson(String waterMarkJson) {
+        this.waterMarkJson = waterMarkJson;
+    }
 }
